Teradata type names only resolve when they arrive in exact upper case with no stray spaces. A name such as "varchar", "Integer ", or "double  precision" (two spaces) gets type code 0 and an unsupported internal type, so a usable column is silently treated as unknown. Drivers and hand-written metadata do not reliably produce upper-case names, so this quietly drops columns. Both the code lookup and the internal-type lookup should ignore case, surrounding whitespace and repeated inner whitespace. The name stored on the column should still be exactly the text that was passed in.

Right now `setDataTypeName` stores the incoming text in `dataTypeName` and then switches on that same string. `setInternalColumnType` switches directly on its argument. A Java String switch compares with `equals`, so only the exact spellings in the case labels match. The existing comment even admits that "varchar" falls to the default. Anything that differs only in letter case or whitespace therefore ends in the default branches: `typeCode` becomes 0 and `internalType` becomes `WA_UNSUPPORTED`. That is a real defect for a class whose whole job is translating Teradata type names. The type is recognisable; the lookup is just too strict about spelling.

The cleanest fix is to normalise the key used for matching, not the stored value. I want one private static helper that trims the name, collapses runs of whitespace into a single space, and upper-cases the result. Both switches will use it. Keeping it in one place means the two lookups cannot drift apart, which matters because the header comment says callers pass the name to `setInternalColumnType` separately. If only one method normalised, "varchar" would get code 2 but stay unsupported internally, and that mismatch would be worse than today.

The alternative the code hints at is to add more case labels, such as "varchar" and "Varchar". That cannot cover mixed case or doubled spaces and would triple the size of both switches, so I rule it out. I also do not want to overwrite `dataTypeName` with the normalised form. The existing comment promises that an unmatched name keeps its own text, and callers may show or compare that text. So `dataTypeName` keeps exactly what was passed, and only the value fed to `switch` changes.

For upper-casing I use `toUpperCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a Turkish setting would turn "integer" into a string with a dotted capital I. That string would not match "INTEGER", and the fix would fail on exactly the inputs it targets. Collapsing inner whitespace with `replaceAll("\\s+", " ")` matters for "DOUBLE PRECISION", the only two-word name. Trimming alone would not rescue a tab or a double space between the words.

Null behaviour has to stay as it is. Today `setDataTypeName(null)` assigns null to `dataTypeName` and then the switch throws NullPointerException. With the helper, the assignment still happens first, and `trim()` on null throws the same exception type before any switch runs. The comment describing this stays true. `setInternalColumnType(null)` likewise still throws NullPointerException, now from the helper. `setDataType` works from integer codes and always produces the canonical upper-case names, so it needs no change. Round-tripping a code through it still yields the first alias.

Some examples. Take "varchar". Today `setDataTypeName` leaves `typeCode` 0, `setInternalColumnType` gives `WA_UNSUPPORTED`, and `setDataType(0)` would turn the name into "UNKNOWN". With the helper, the key is "VARCHAR", so `typeCode` is 2, `internalType` is `WA_STRING`, and `dataTypeName` is still "varchar". Now take " Double  Precision ". Today it gets code 0. Afterwards it normalises to "DOUBLE PRECISION" and gets code 10. Its internal type is still `WA_UNSUPPORTED`, because the float names have no internal mapping. That is deliberate here: this change is about matching, not about which types are supported.

Three comments must change so they stay true. The one in `setDataTypeName` that says "varchar" falls to the default must now say the opposite. The Javadoc of `setInternalColumnType` should state that it matches the same way. The file header should note that both lookups ignore case and extra whitespace. Nothing else in the class depends on the exact text inside the switch, and the clone method and the codes themselves stay as they are.

A test should check several things. Lower-case, mixed-case and padded names must give the same `typeCode` and `internalType` as their canonical forms. `dataTypeName` must keep the original spelling. "double\tprecision" must give code 10. A truly unknown name such as "GEOMETRY" must still give code 0 and `WA_UNSUPPORTED`. Null must still throw NullPointerException after `dataTypeName` is set to null. One case should run with the default locale set to Turkish and confirm that "integer" resolves to 7.

@@ -2,9 +2,12 @@
  * Translates Teradata type names into the inherited numeric code and name fields and back, and
  * chooses an internal column type for a name. setDataTypeName and setDataType each set both
  * fields, so whichever runs last decides them. setInternalColumnType reads only its argument,
- * never those fields, so the caller passes the name again.
+ * never those fields, so the caller passes the name again. Both name lookups ignore letter case,
+ * surrounding whitespace and repeated inner whitespace.
  */
 package com.alrivo.source.lib.meta;
+
+import java.util.Locale;
 
 public class TeradataColumn extends DatabaseColumn
 {
@@ -15,9 +18,10 @@
     public void setDataTypeName(String dataTypeNameStr)
     {
         this.dataTypeName = dataTypeNameStr;
-        // A String switch matches exact, case-sensitive text, so "varchar" falls to the default. A
-        // null name throws NullPointerException, after dataTypeName has already been set to null.
-        switch ( dataTypeName )
+        // The name is matched after normalizeTypeName, so "varchar" and " Varchar " both give 2,
+        // while dataTypeName keeps the text exactly as passed. A null name throws
+        // NullPointerException, after dataTypeName has already been set to null.
+        switch ( normalizeTypeName( dataTypeName ) )
         {
             case "CHAR":
                 typeCode = 1;
@@ -129,12 +133,13 @@
     /**
      * Several Teradata names collapse onto one internal type. CHAR and VARCHAR become strings, and
      * INTEGER, NUMBER, BYTEINT and SMALLINT all become integers. Any name not listed here, FLOAT,
-     * REAL and DOUBLE PRECISION included, gets WA_UNSUPPORTED.
+     * REAL and DOUBLE PRECISION included, gets WA_UNSUPPORTED. Names are matched the same way as in
+     * setDataTypeName, ignoring case and extra whitespace.
      */
     @Override
     public void setInternalColumnType(String dataTypeNameStr)
     {
-        switch ( dataTypeNameStr )
+        switch ( normalizeTypeName( dataTypeNameStr ) )
         {
             case "CHAR": case "VARCHAR":
                 internalType = com.alrivo.source.lib.type.columntype.WA_STRING;
@@ -172,6 +177,14 @@
         }
     }
 
+    // Builds the key used by both name lookups: trimmed, inner whitespace collapsed to one space and
+    // upper-cased with Locale.ROOT, so "double  precision" matches "DOUBLE PRECISION" in any locale.
+    // A null name throws NullPointerException.
+    private static String normalizeTypeName(String name)
+    {
+        return name.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
+    }
+
     // Returns a fresh, empty column of the same type; no attributes are copied
     @Override
     public Column clone()
